Every dining outlet's menu button only ever shows "No Menu Available", even for outlets that have a menu. Whoever opens the detail view can pass a name, times, cuisine, picture and a description, but has no way to pass a menu.

Callers should be able to supply a menu as HTML. When they do, the menu button should show it in the page area, and a second tap should go back to the description. An open menu should stay open when the screen is rebuilt.

Outlets opened the way they are today should behave exactly as before.

Today the fragment takes six values through its constructor: a drawable, the name, opening time, closing time, cuisine and an HTML description. It copies the texts into fields and also into the arguments bundle. `initcontrol` gives `btn_menu` a listener that always calls `Helper.showAlert(getActivity(), "No Menu Available")`. There is no menu value anywhere in the class, so the button cannot do anything else. The layout offers a menu button and a WebView that can render HTML, but nothing connects them.

The natural fix rests on what the fragment already does with the description. `setdata` builds a page by concatenating the `html` prefix, the description held in `title`, and `"</body></html>"`, then hands it to `webview.loadDataWithBaseURL`. A menu for a hotel restaurant is the same kind of content: a block of HTML. So the menu can be shown in that same WebView, wrapped the same way. I will not add a second view or a dialog. The shared `popup_dining` layout has no room planned for one, and a toggle inside the existing page keeps the layout untouched.

I considered taking a menu URL instead of markup and loading it in the WebView. The description is inline markup with an empty base URL, though, and the tests build fragments from local resources. Taking HTML keeps both pages on one path and needs no network. It also means the menu is inserted as markup, not escaped, exactly like the description. The comment that says so moves into the small helper that both pages share, so it stays true for both.

For the constructor, the existing six-argument form must keep working unchanged, because tests build the fragment with exactly those six arguments and expect today's result. I will add a seven-argument constructor that takes the menu last. Its body is the current one, plus `this.menu = menu` and a `"menu"` entry in the arguments bundle. The six-argument constructor delegates to it with a null menu. It still puts the same five keys into the arguments, and the extra `"menu"` key simply holds null.

The framework rebuilds fragments through the no-argument constructor. When that happens, `onCreateView` restores the texts from the arguments inside the `name == null && getArguments() != null` block. The menu has to come back the same way, so I read `getArguments().getString("menu")` there too. A fragment created with a null menu gets null back, which is the "no menu" state.

Whether the menu is currently open is view state, not data. I keep it in a boolean field, `showingMenu`, and write it in `onSaveInstanceState` under `"showingMenu"`. In `onCreateView` I read it back only when `savedInstanceState` is not null. It counts as open only if a non-empty menu was actually restored, so a stale flag can never make `setdata` load a null body.

The restore has to sit after the arguments block, because it checks `menu`. It must also come before `initcomponent`, because `initcomponent` calls `setdata`, and `setdata` decides which page to load. Keeping the flag in a field also covers the case where only the view is destroyed, such as going onto the back stack and returning. There the fields survive, `onCreateView` runs again without saved state, and `setdata` reopens whichever page was showing.

The button's label has to flip so the user knows a second tap returns to the description. I do not want to hard-code the layout's own label, so `initcomponent` captures `btn_menu.getText()` into `menuLabel` right after finding the button and before `setdata` runs. The click handler sets the text to "Description" when the menu opens and back to `menuLabel` when it closes.

In `setdata`, I only touch the button text when `showingMenu` is true. A freshly inflated button already carries the layout label. This also means a fragment without a menu never has its button text changed.

The click handler itself first checks whether the menu is null or empty. If so, it shows the same alert with the same text as today and returns. Otherwise it flips `showingMenu`, loads `menu` or `title` through the helper, and updates the label. Treating an empty string like null matters, because an empty menu would otherwise render a blank light-blue page with no way to tell why.

The existing comment that `initcomponent` must come before `initcontrol` stays true, because `btn_menu` and now `menuLabel` are both set there. The class header comment and the constructor comment describe the inputs and the menu button, so I will update them to mention the optional menu and the toggle.

Here are two examples. Take a fragment built with the six arguments and the description "Fresh pasta". Today, tapping the menu button shows the alert "No Menu Available" and the page reads the prefix, then "Fresh pasta", then "</body></html>". Under the new lines, `menu` is null, so the tap still shows exactly that alert and the page is identical. The `"menu"` argument is null and `showingMenu` stays false, so `setdata` leaves the button text alone.

Now take the seven-argument form with the menu "<h2>Starters</h2>". The first tap loads the prefix, then "<h2>Starters</h2>", then "</body></html>", and the button reads "Description". The second tap reloads the "Fresh pasta" page and restores the captured label. If the screen rotates while the menu is open, `onSaveInstanceState` stores true. The rebuilt fragment gets "<h2>Starters</h2>" back from the arguments and keeps the flag, and `setdata` opens on the menu with the button reading "Description".

There is one edge case. A menu given as an empty string behaves like no menu: the button alerts, and a saved flag is discarded on restore. The picture is still not kept across a rebuild, as the constructor comment already says. That is a separate matter, and I leave it alone.

A test should check four things. First, the six-argument fragment still alerts with "No Menu Available". Second, a fragment with a menu toggles the button text between "Description" and the original label on successive clicks. Third, an empty menu still alerts. Fourth, a recreated fragment with the menu open comes back showing the menu, which also exercises the `"menu"` argument and the `"showingMenu"` saved-state key.

@@ -1,9 +1,10 @@
 /*
  * Shows one dining outlet's name, opening and closing times, cuisine type, picture and an HTML
- * description, inflated from popup_dining. Data come in through the six-argument constructor.
- * onCreateView inflates the layout, initcomponent looks up the views and calls setdata to fill
- * them, and initcontrol then wires the menu button. The description is also the page shown in the
- * WebView, wrapped in the html prefix.
+ * description, inflated from popup_dining. Data come in through the six-argument constructor, or
+ * the seven-argument one that also takes an HTML menu. onCreateView inflates the layout,
+ * initcomponent looks up the views and calls setdata to fill them, and initcontrol then wires the
+ * menu button. The description is the page shown in the WebView, wrapped in the html prefix; when a
+ * menu was given, the menu button switches the WebView between the menu and the description.
  */
 package com.valdedor.avarihotels.Fragments;
 
@@ -43,15 +44,31 @@
 	 */
 	String html = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Lorem Ipsum</title></head><body style=\"width:100%; color: black; background-color: #bfdefb; \">";
 	String closintime, cusine;
+	// Optional HTML menu; null or empty means the outlet has no menu.
+	String menu;
+	// True while the WebView shows the menu instead of the description.
+	boolean showingMenu = false;
+	// The menu button's text from the layout, put back when the description is shown again.
+	CharSequence menuLabel;
 
 	/**
-	 * Values are kept in fields, and the texts in the arguments too. A fragment rebuilt by the
-	 * framework uses the no-argument constructor and takes the texts back from the arguments in
-	 * onCreateView; the picture, a drawable handed in, is not kept.
+	 * Same as the seven-argument constructor without a menu: the menu button only shows
+	 * "No Menu Available".
 	 */
 	public DiningDetailFragment(Drawable images, String name, String optime,
 			String closingtime, String cusine, String description) {
+		this(images, name, optime, closingtime, cusine, description, null);
+	}
+
+	/**
+	 * Values are kept in fields, and the texts, menu included, in the arguments too. A fragment
+	 * rebuilt by the framework uses the no-argument constructor and takes the texts back from the
+	 * arguments in onCreateView; the picture, a drawable handed in, is not kept.
+	 */
+	public DiningDetailFragment(Drawable images, String name, String optime,
+			String closingtime, String cusine, String description, String menu) {
 		this.image = images;
+		this.menu = menu;
 		this.context = context;
 		this.name = name;
 		this.optime = optime;
@@ -67,6 +84,7 @@
 		args.putString("closingtime", closingtime);
 		args.putString("cusine", cusine);
 		args.putString("description", description);
+		args.putString("menu", menu);
 		// setArguments must run before the fragment is attached, which holds here because it is
 		// called in the constructor.
 		setArguments(args);
@@ -86,6 +104,12 @@
 			clotime = closintime = getArguments().getString("closingtime");
 			cusine = getArguments().getString("cusine");
 			title = description = getArguments().getString("description");
+			menu = getArguments().getString("menu");
+		}
+		// After a rebuild the menu stays open if it was open, provided there still is a menu.
+		if (savedInstanceState != null) {
+			showingMenu = savedInstanceState.getBoolean("showingMenu", false)
+					&& menu != null && menu.length() > 0;
 		}
 		root = inflater.inflate(R.layout.popup_dining, container, false);
 		// initcomponent must come before initcontrol, because btn_menu is only looked up there.
@@ -111,6 +135,7 @@
 		flipper1 = new ImageView(getActivity());
 		((ViewFlipper) root.findViewById(R.id.flipper1)).addView(flipper1);
 		btn_menu = (Button) root.findViewById(R.id.btn_menu);
+		menuLabel = btn_menu.getText();
 		setdata();
 	}
 
@@ -119,7 +144,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Helper.showAlert(getActivity(), "No Menu Available");
+				if (menu == null || menu.length() == 0) {
+					Helper.showAlert(getActivity(), "No Menu Available");
+					return;
+				}
+				// Switch between the menu and the description in the same WebView.
+				showingMenu = !showingMenu;
+				loadPage(showingMenu ? menu : title);
+				btn_menu.setText(showingMenu ? "Description" : menuLabel);
 			}
 		});
 	}
@@ -134,10 +166,11 @@
 		tvnameclosingtime.setText("Closing Time:  " + closintime);
 		tvcusinetype.setText("Cusine Type:  " + cusine);
 		flipper1.setImageDrawable(image);
-		// The page is loaded with an empty base URL, and the description is inserted into the page
-		// as markup, not escaped.
-		webview.loadDataWithBaseURL("", html + title + "</body></html>",
-				"text/html", encoding, "");
+		// A view rebuilt while the menu was open shows the menu again.
+		if (showingMenu) {
+			btn_menu.setText("Description");
+		}
+		loadPage(showingMenu ? menu : title);
 		btnemail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,4 +180,19 @@
 
 	}
 
+	/**
+	 * Shows body in the WebView, wrapped in the html prefix. The page is loaded with an empty base
+	 * URL, and body (description or menu) is inserted into the page as markup, not escaped.
+	 */
+	private void loadPage(String body) {
+		webview.loadDataWithBaseURL("", html + body + "</body></html>",
+				"text/html", encoding, "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean("showingMenu", showingMenu);
+		super.onSaveInstanceState(outState);
+	}
+
 }
